The result screen highlights the business number at a hard-coded position: character 23 for the individual-tour and group-tour messages, 22 for the business and spouse-visit ones. That only works while every one of the eight message texts has exactly that many characters before the number. If a message is reworded, translated or shows a number of a different length, the wrong characters get coloured, or the screen crashes on open when the span runs past the end of the text. The number should be coloured wherever it actually appears in the message, and the screen should still open if it cannot be found.

Right now `onCreate` decides between eight message resources in a nested if/else. The outer test is `"1".equals(qzfs)`, choosing the `sd_` set or the `fsd_` set. The inner test compares `tag` with `gagr`, `gasw`, `gafq` and `gatd`. All eight branches do nearly the same thing. Each one loads the string, runs it through `MyUtil.ToDBC`, puts `ywblh` in with `String.format`, wraps the result in a `SpannableStringBuilder`, and adds a dark red `ForegroundColorSpan` from a fixed start offset to that offset plus `ywblh.length()`. The offset is 23 for `gagr` and `gatd` and 22 for `gasw` and `gafq`, in both sets. A comment in the first branch states the assumption directly: `ywblh` has to sit at exactly that index in the formatted text, and the text has to be at least offset plus `ywblh.length()` characters long.

That assumption is the bug. The offsets are not computed from anything. They are fixed numbers matched to the message text as it reads today and then repeated in eight places. Several things in the code break them. The code never checks the offset, so if a template gets a word more or less before the placeholder, or a localised resource puts the number somewhere else in the sentence, the highlight moves onto the wrong characters. The formatted length also depends on `ywblh`. When the number is at the very end of a message, the code only stays safe because the span end exactly matches the text length. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` when the end is past the text, and that happens inside `onCreate`, so the activity dies before it is drawn.

Here is a concrete case. Say a template has 20 characters before `%s` and nothing after it, and `ywblh` is "1234567890". The formatted text is 30 characters long and the number occupies indices 20 to 29. For `gagr` the current code asks for a span from 23 to 33, which is past the end, and the screen crashes. If the template instead had trailing text so the string were 40 characters long, the code would colour indices 23 to 32. That misses the first three digits of the number and colours three characters of the following text.

The number is inserted as given, after `ToDBC` has already run on the template, so `ywblh` appears unchanged in the formatted string. That means its real position can be found in the formatted text itself with `data.indexOf(ywblh)`, and the span can run from that index to the index plus `ywblh.length()`. In the example above, `indexOf` returns 20 and the span is 20 to 30. That is exactly the number, and it fits within the 30-character text. Whatever the template looks like, the span always covers the inserted number and can never run past the end.

One alternative the code suggests is to keep per-tag offsets and just clamp them to the text length. That stops the crash but still colours the wrong characters whenever the wording changes, so it only hides the problem. Another is to find the placeholder in the raw template before formatting, using something like `indexOf("%s")`. That breaks if a template uses a positional form like `%1$s` or has an escaped `%%` before the placeholder, because formatting would then shift the characters before the number. Searching the formatted output avoids all of that.

The one weakness of searching the output is that `indexOf` returns the first match. If the text before the number happened to contain the same character sequence, the wrong occurrence would be coloured. These messages are prose around a business number, so a match in the prose is very unlikely. Even then the result is only a highlight in the wrong place, not a crash, which is still better than the fixed offsets.

Eight copies of the same block are why the offsets could drift apart to begin with, so I am pulling the shared work into one private method that takes the string resource id. The if/else tree then only picks the resource: an `int` starts at 0 and each branch sets it to `R.string.sd_gr`, `R.string.fsd_td` and so on. After the tree, the method is called only if a resource was picked. Android never gives out 0 as a resource id, so 0 is a safe "nothing chosen" value.

That condition matters for keeping behaviour the same. The javadoc on `tag` promises that an unrecognised tag leaves `tvcontent` with its layout text. Today that holds because no branch matches and `setText` is never called. With the zero check, an unknown tag still skips the method and `tvcontent` keeps its text, so that comment stays accurate. The mapping of `qzfs` and `tag` to resources stays exactly as it is, including the comment about calling `equals` on the literal so a missing `qzfs` falls into the `fsd_` set.

The new method keeps the existing style. It uses the same `ForegroundColorSpan` built from `Color.rgb(150, 10, 12)` with the `高亮色` comment, the same `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag, and the same `ToDBC` then `String.format` order. Only the start index and the check around `setSpan` are new. `tvcontent.setText(builder)` still runs whether or not a span was added, so the message always appears.

There is an edge case with the number itself. If `ywblh` is empty, `indexOf("")` returns 0, and an empty span at position 0 is pointless, so I treat an empty number as "not found". If the extra is missing entirely, `String.format` already writes the word "null" into the text, and the old code then threw a `NullPointerException` on `ywblh.length()`. A null check in front of `indexOf` handles both cases: the screen shows the formatted text without any highlight instead of crashing. I am not trying to change what gets displayed in that case. It simply stops being fatal.

The first branch has a comment about the fixed offsets that would be false afterwards, so it goes away with the branch bodies. The javadoc on the new method explains instead that the number is coloured wherever it lands and that the text is shown without colour if it cannot be found. The header comment at the top of the file, which says `onCreate` inserts `ywblh` into the chosen string and colours it, stays accurate.

Nothing else depends on the removed code. `openTiXi` reads `tag` and `ywblh` from the fields, which are still set the same way. The two click listeners are untouched. Every span-related import is still used by the new method: `Color`, `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan`. The activity is started from two other screens with `qzfs`, `ywblh` and `tag` extras, and the extras it reads do not change, so those callers need no changes.

A test should cover a few cases. For each of the eight tag and `qzfs` combinations, the one foreground span on `tvcontent` should start at the index where `ywblh` appears in the displayed text and end `ywblh.length()` characters later. With a template where the number is last in the text, the screen should open without an exception. With an unknown tag, `tvcontent` should keep its layout text and have no spans. With a missing `ywblh`, the activity should still finish `onCreate` and show text with no span. A number of unusual length, such as two characters or twenty, should be coloured fully and nothing else.

I am fine with the added method and the shorter resource-choosing tree, because the real fix now lives in one place. Any future change to how the number is highlighted only has to be made there, instead of in eight near-identical copies.

@@ -70,109 +70,31 @@
 		MyUtil.initTitle(title, tag, this);
 		// Calling equals on the literal means a missing qzfs falls through to the else branch
 		// rather than failing.
+		// 0 is never a valid resource id, so it marks "no message chosen".
+		int contentRes = 0;
 		if ("1".equals(qzfs)) {
 			if ("gagr".equals(tag)) {
-				String data = MyUtil.ToDBC(getResources().getString(
-						R.string.sd_gr));
-				data = String.format(data, ywblh);
-				SpannableStringBuilder builder = new SpannableStringBuilder(data);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color
-						.rgb(150, 10, 12)); // 高亮色
-				// The span starts at a fixed offset, 23 for gagr and gatd and 22 for gasw and
-				// gafq, so ywblh must sit at exactly that index in the formatted text. For
-				// example, a 10-character ywblh colours characters 23 to 32. The formatted text
-				// must have at least offset + ywblh.length() characters.
-				builder.setSpan(redSpan, 23, ywblh.length() + 23,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				tvcontent.setText(builder);
+				contentRes = R.string.sd_gr;
 			} else if ("gasw".equals(tag)) {
-				String data = MyUtil.ToDBC(getResources()
-						.getString(R.string.sd_sw));
-				data = String.format(data, ywblh);
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						data);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color
-						.rgb(150, 10, 12)); // 高亮色
-				builder.setSpan(redSpan, 22, ywblh.length() + 22,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				tvcontent.setText(builder);
-
+				contentRes = R.string.sd_sw;
 			} else if ("gafq".equals(tag)) {
-				String data = MyUtil.ToDBC(getResources()
-						.getString(R.string.sd_fq));
-				data = String.format(data, ywblh);
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						data);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color
-						.rgb(150, 10, 12)); // 高亮色
-				builder.setSpan(redSpan, 22, ywblh.length() + 22,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				tvcontent.setText(builder);
+				contentRes = R.string.sd_fq;
 			} else if ("gatd".equals(tag)) {
-				String data = MyUtil.ToDBC(getResources()
-						.getString(R.string.sd_td));
-				data = String.format(data, ywblh);
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						data);
-
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color
-						.rgb(150, 10, 12)); // 高亮色
-
-				builder.setSpan(redSpan, 23, ywblh.length() + 23,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				tvcontent.setText(builder);
+				contentRes = R.string.sd_td;
 			}
 		} else {
 			if ("gagr".equals(tag)) {
-				String data = MyUtil.ToDBC(getResources().getString(
-						R.string.fsd_gr));
-				data = String.format(data, ywblh);
-				SpannableStringBuilder builder = new SpannableStringBuilder(data);
-
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color
-						.rgb(150, 10, 12)); // 高亮色
-				builder.setSpan(redSpan, 23, ywblh.length() + 23,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				tvcontent.setText(builder);
+				contentRes = R.string.fsd_gr;
 			} else if ("gasw".equals(tag)) {
-				String data = MyUtil.ToDBC(getResources().getString(
-						R.string.fsd_sw));
-				data = String.format(data, ywblh);
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						data );
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color
-						.rgb(150, 10, 12)); // 高亮色
-
-				builder.setSpan(redSpan, 22, ywblh.length() + 22,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				tvcontent.setText(builder);
-
+				contentRes = R.string.fsd_sw;
 			} else if ("gafq".equals(tag)) {
-				String data = MyUtil.ToDBC(getResources().getString(
-						R.string.fsd_fq));
-				data = String.format(data, ywblh);
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						data );
-
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color
-						.rgb(150, 10, 12)); // 高亮色
-				builder.setSpan(redSpan, 22, ywblh.length() + 22,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				tvcontent.setText(builder);
+				contentRes = R.string.fsd_fq;
 			} else if ("gatd".equals(tag)) {
-				String data = MyUtil.ToDBC(getResources().getString(
-						R.string.fsd_td));
-				data = String.format(data, ywblh);
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						data );
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color
-						.rgb(150, 10, 12)); // 高亮色
-
-				builder.setSpan(redSpan, 23, ywblh.length() + 23,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				tvcontent.setText(builder);
+				contentRes = R.string.fsd_td;
 			}
-
+		}
+		if (contentRes != 0) {
+			showContent(contentRes);
 		}
 
 		next.setOnClickListener(new OnClickListener() {
@@ -192,6 +114,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Formats the given message with ywblh and colours the number wherever it actually appears in
+	 * the formatted text, so the highlight does not depend on the wording before it. If ywblh is
+	 * missing, empty or cannot be found, the text is shown without colour.
+	 */
+	private void showContent(int contentRes) {
+		String data = MyUtil.ToDBC(getResources().getString(contentRes));
+		data = String.format(data, ywblh);
+		SpannableStringBuilder builder = new SpannableStringBuilder(data);
+		int start = (ywblh == null || ywblh.length() == 0) ? -1 : data
+				.indexOf(ywblh);
+		if (start >= 0) {
+			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color
+					.rgb(150, 10, 12)); // 高亮色
+			builder.setSpan(redSpan, start, start + ywblh.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		tvcontent.setText(builder);
 	}
 
 	/**
